Cancelling an image-loading task today only suppresses the result: the download carries on to the last byte even though nobody will use the picture. A photo browser that starts a task per page and cancels them as the user flips away or leaves the screen keeps spending bandwidth and a background thread on pictures that are already gone. Cancelling a task should stop its download promptly and leave no partial file in the cache. The static save-to-gallery path and uncancelled loads should behave exactly as they do now.

The task's doInBackground hands the first ImgListData to the instance getImageURI. That method looks for the MD5-named .jpg in the cache and otherwise calls the private static download. download opens the connection, checks for 200 and copies the body in 8192-byte chunks until read returns nothing. No part of that chain ever asks whether the task was cancelled. The only cancellation check is the isCancelled() test in onPostExecute, and by the time it runs the whole picture has already been fetched.

The photo browser keeps its tasks in a synchronized list and loops over them, probably to cancel them when the screen goes away. So cancellation is a real event here, and today it has no effect on network use. Say a 4 MB picture is cancelled after about 1 MB. The loop still performs the remaining read and write rounds, writes the complete file into the cache and returns an ImgListData that AsyncTask then discards. After the change, the first chunk read after the cancellation throws. The partial file is deleted, download returns null and the thread is freed.

download is static, and the static getImageURI shares it, so download cannot call isCancelled() itself. I will pass the task in as an extra argument. The instance getImageURI passes this, and the static save path passes null, which means "never cancelled". That keeps the save path exactly as it is, and ProductDetailsPictureBrowseActivity still gets the same download-copy-toast behaviour. One alternative is a shared cancelled flag or an interface. That would add a type just to carry a boolean that AsyncTask already carries. Another is to cancel with interruption and rely on Thread.interrupted(). That works only for cancel(true), while isCancelled() covers both forms.

The check itself goes into a small helper that throws InterruptedIOException instead of returning a value. The reason is the existing error handling in download. The inner catch already deletes the file and rethrows, and the outer catch already turns any exception into null. If I throw from inside the copy loop, the partial file is cleaned up by code that is already there, with no second cleanup branch. If I throw before the connection is opened or right after getResponseCode, no FileOutputStream exists yet. The outer catch returns null, the finally block disconnects, and nothing is left on disk. This throw needs the java.io.InterruptedIOException import.

I place the checks at three points: before opening the connection, after the status line arrives (getResponseCode can block for a while), and after each read before the write. With the last check, the chunk read at the moment of cancellation is never written. That does not matter, because the file is deleted anyway.

There is a limit I want to state in the comment rather than hide. A read that is already blocked on the network does not wake up when the task is cancelled. The copy stops only once that read returns. I could disconnect the connection from the cancelling thread, but that would mean storing it in a field and overriding cancel. That is more than this feature needs, and the chunk-level check already covers the common case of a download that is still flowing.

A cancelled task sometimes finishes anyway. If the last read has already happened, the loop exits normally and the file is complete; if the cached file already existed, download is not called at all. In that case it stays in the cache, which is correct, because a later load can reuse it. If the cancellation lands mid-copy, the file is deleted. This preserves the existing rule that a half-written file is never taken for a cached picture. The trade-off is that a picture cancelled halfway is fetched again from scratch next time, and I accept that.

The null the instance getImageURI returns on cancellation is already handled. onPostExecute is not called for a cancelled task, and anyone calling getImageURI directly already treats null as "could not be had". The browser also calls getImageURI on a fresh AsyncImageTask that is never executed. isCancelled() is false for such an object, so that call keeps today's behaviour.

The comments must follow the behaviour. The header comment and the getImageURI javadoc gain the cancellation case. The comment above the cache file in download now names a cancelled copy alongside a failed one. A short javadoc on download states the blocked-read caveat. The comment in the static runnable says why null is passed.

A test should cancel a task whose download is served slowly and then confirm three things: the cache file does not exist afterwards, doInBackground returned null, and the server stopped being read before the body ended. A second test should run the static getImageURI and an uncancelled task against the same server and confirm both still produce the full cached file. A third should cancel before execution starts and confirm no connection is made.

@@ -5,7 +5,8 @@
  * hands the result to the activity if it implements OnImgListLoadedListener. The static
  * getImageURI instead runs on its own thread, copies the file through PictureSaver, asks the media
  * scanner to index the copy and reports by toast. Both paths name the cache file from MD5.getMD5
- * of the url plus .jpg.
+ * of the url plus .jpg. Cancelling the task stops its download between reads and discards the
+ * partial file; the static path is never cancelled.
  */
 package com.android.baseapp.utils;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,14 +77,15 @@
 
     /**
      * The picture at url as a file in the cache (downloaded once): its path and the given tag, or
-     * null when it cannot be had.
+     * null when it cannot be had or this task is cancelled while downloading.
      */
     public ImgListData getImageURI(String url, String tag) {
         // This is the same name download writes to, so an existing file counts as a cache hit and
         // no request is made.
         File file = new File(JiaHeApp.instance2.getCacheDir(), MD5.getMD5(url) + ".jpg");
         if (!file.exists()) {
-            file = download(JiaHeApp.instance2, url);
+            // Passing this task lets a cancel stop the download instead of only hiding its result.
+            file = download(JiaHeApp.instance2, url, this);
         }
         if (file == null) {
             return null;
@@ -101,7 +104,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = download(context, url);
+                // Nothing cancels this thread, so no task is passed and the download always runs to
+                // the end.
+                File file = download(context, url, null);
                 if (file == null) {
                     toast(context, "保存失败");
                     return;
@@ -124,21 +129,30 @@
         }).start();
     }
 
-    private static File download(Context context, String url) {
+    /**
+     * Copies url into the cache file. When task is given and gets cancelled, the copy stops at the
+     * next chunk, the partial file is deleted and null is returned; a read already waiting on the
+     * network still has to return first.
+     */
+    private static File download(Context context, String url, AsyncImageTask task) {
         HttpURLConnection connection = null;
-        // The cached file is overwritten in place; a failed copy deletes it below, so a
-        // half-written file is never taken for a cached picture.
+        // The cached file is overwritten in place; a failed or cancelled copy deletes it below, so
+        // a half-written file is never taken for a cached picture.
         File file = new File(context.getCacheDir(), MD5.getMD5(url) + ".jpg");
         try {
+            checkCancelled(task);
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 yields null before the file is opened, so no empty file is
             // left behind.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // Waiting for the status can take long, so check again before any file is opened.
+            checkCancelled(task);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    checkCancelled(task);
                     out.write(buffer, 0, n);
                 }
             } catch (Exception e) {
@@ -156,6 +170,14 @@
         }
     }
 
+    private static void checkCancelled(AsyncImageTask task) throws InterruptedIOException {
+        // Thrown rather than returned so that download's own catch blocks clean up exactly as for
+        // any other failure.
+        if (task != null && task.isCancelled()) {
+            throw new InterruptedIOException("download cancelled");
+        }
+    }
+
     private static void toast(final Context context, final String text) {
         // Only an Activity context can post to the UI thread here; any other context gets no toast
         // at all.
